Validating fieldString elements does more work than the answers need. When an element's field group is not defined in the import XML, the check pulls the full list of bundle types from the target server, and if the field is not in the XML either, it then asks the server for that same group again. Every name scan also runs to the end after a match. Large localization imports pay this for each element. Each element should cost at most one bundle type request to the target, and scans should stop once the answer is known. The missing-dependency reports must stay the same.

For each fieldString that passes the generic checks, the code settles two questions: does the field group exist, and does the field exist. Each is asked of the XML definitions first and of the target server second. The order is sound, but the way the target is asked is wasteful, and this code runs once per element. An import with many translated labels repeats the waste for every label, so this is the path worth tightening.

The most expensive part is the group question. When the group is not in bundleTypesFromXML, the code calls getBundleTypeList and walks every bundle type on the target just to see whether one name is there. If the field is not in the XML either, it then calls getBundleType with the same name. The second call already answers the first question: it either hands back the group or throws BundleTypeNotFoundException. So the list request adds nothing that the lookup by name cannot supply.

The smaller part is the scanning. None of the four loops stops after a hit, so a match on the first entry still reads all the others. The XML group loop also calls getValue("name") twice per entry, and each call on an AttributesImpl searches its attributes by name. The XML field branch fetches the same list from propertyTypesFromXML three times. None of this is dramatic alone, but it multiplies by elements and by definitions.

I want one request by name per element at most. If the group is missing from the XML, I fetch it by name, compare its name with the requested one, and keep the object in a local variable for the field check. If the group is in the XML, I fetch nothing until the field turns out to be missing there, exactly as happens now. If both are in the XML, the server is not asked for a bundle type at all, which also matches today.

The delicate point is the exception. Today an unknown group simply fails to match in the list, and the code goes on to look for the field in the XML. If I let BundleTypeNotFoundException from the earlier lookup escape to the outer catch, that XML check would be skipped and a field that is defined there would be treated as missing. So the group branch catches that one exception itself and carries on with no fetched group. Session and service failures still go to the outer catches, as they do when the list call fails.

Take a target with groups "A", "B" and "G", where "G" holds a field "Status", and an element with fieldGroup "G" and name "Status", neither in the XML. The present lines request the list, compare all three names, request "G" again and walk all its property types. The new lines request "G" once, confirm the name, and stop at "Status". Both end with inTargetFieldGroupName and inTargetFieldName true. For a group found nowhere, with its field found nowhere, the present lines make two requests and leave all four flags false; the new lines make one and leave them false too.

The second case I care about is a group "G" that is missing from bundleTypesFromXML and from the target, while propertyTypesFromXML has an entry for "G" containing "Status". Today the list has no match, the XML field loop sets inXMLFieldName, and only the group is left unresolved. With the new lines the lookup throws, the inner catch swallows it, and the XML field loop still sets inXMLFieldName. The flags are identical, which is precisely what the inner catch is for.

I considered remembering the target's groups across elements. That would cut requests further, but it needs a decision on how long the answers stay valid and where they live, and I would have to check how long a handler instance lasts. Reusing one result inside a single call has neither problem. I also keep the equals comparison on the fetched name: if the server matches names more loosely than equals does, the group question keeps its exact comparison while the field question goes on using whatever getBundleType returns.

Stopping early has one visible side effect. The XML field loop calls equals on the name without a null check, so an entry with no name that comes after the match throws a NullPointerException today and is simply never reached afterwards. I find that acceptable, and a nameless entry before the match behaves as it does now. The change also assumes that getBundleTypeList and getBundleType agree on which groups exist; that is probably so, but it is worth confirming against the service.

A test should use a stubbed metadata service that counts calls. It should pin down no getBundleTypeList call at all, one getBundleType call when the group is absent from the XML, one when only the field is absent, and none when both are present. It should also assert the reports for a group found nowhere, with the field both present in and absent from the XML, since that is where a misplaced catch would show.

@@ -4,7 +4,8 @@
  * the inherited currentLocaleName tracks. It then runs the generic attribute checks of
  * ValidationServiceManager. If those all pass, its fieldGroup and its field name are looked up
  * first among the definitions gathered from the XML and then on the target server. Each one found
- * in neither place is reported as a missing dependency.
+ * in neither place is reported as a missing dependency. The target is asked for the one group by
+ * name, at most once per element, and that answer serves both the group and the field check.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.string;
 
@@ -64,6 +65,16 @@
 		}
 	}
 
+	/*
+	 * Asks the target server for a single bundle type by name, which avoids reading the whole
+	 * bundle type list. An unknown name makes it throw BundleTypeNotFoundException.
+	 */
+	private BundleType fetchTargetBundleType(String bundleTypeName)
+			throws OpenpagesSessionException, OpenpagesServiceException,
+			BundleTypeNotFoundException {
+		return session.getOpenpagesSession().getMetaDataService().getBundleType(bundleTypeName);
+	}
+
 	public void fieldStringValidation(String qName, Attributes attrList) {
 		if (qName.equals(XML_FIELDSTRING)) {
 			ValidationResult localeResult = new ValidationResult();
@@ -91,6 +102,9 @@
 				boolean inTargetFieldGroupName = false;
 				boolean inXMLFieldName = false;
 				boolean inTargetFieldName = false;
+				// Set by the group check when it had to ask the target, so that the field check
+				// does not ask for the same group again.
+				BundleType targetBundleType = null;
 
 				try {
 					// Lookups happen only when every generic result passed; otherwise all four
@@ -98,38 +112,48 @@
 					if (isValidThroughValidation(results)) {
 						//field group in xml
 						for (AttributesImpl attrs : bundleTypesFromXML) {
-							if (attrs.getValue("name") != null && attrs.getValue("name").equals(thisFieldGroupName)) {
+							String xmlGroupName = attrs.getValue("name");
+							if (xmlGroupName != null && xmlGroupName.equals(thisFieldGroupName)) {
 								inXMLFieldGroupName = true;
+								break;
 							}
 						}
 						//field group in target
 						if (!inXMLFieldGroupName) {
-							for (BundleType bt : session.getOpenpagesSession()
-									.getMetaDataService().getBundleTypeList()) {
-								if (bt.getName().equals(thisFieldGroupName)) {
-									inTargetFieldGroupName = true;
-								}
+							try {
+								targetBundleType = fetchTargetBundleType(thisFieldGroupName);
+								inTargetFieldGroupName = targetBundleType.getName().equals(thisFieldGroupName);
+							} catch (BundleTypeNotFoundException e) {
+								// Caught here and not below, because the field may still be
+								// defined in the XML and has to be looked up there.
 							}
 						}
 						//field in xml
-					    if (propertyTypesFromXML.get(thisFieldGroupName) !=null && !propertyTypesFromXML.get(thisFieldGroupName).isEmpty()) {
-					    	ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(thisFieldGroupName);
+						ArrayList<AttributesImpl> propertyTypes = propertyTypesFromXML.get(thisFieldGroupName);
+						if (propertyTypes != null) {
 							for (AttributesImpl pt : propertyTypes) {
 								if (pt.getValue("name").equals(thisFieldName)) {
 									inXMLFieldName = true;
+									break;
 								}
 							}
 						}
 						//field in target
 						if (!inXMLFieldName) {
-							// An unknown group makes getBundleType throw
-							// BundleTypeNotFoundException. For example, fieldGroup "G" missing
+							// A group found in the XML has not been fetched from the target yet. Any
+							// other group was asked for above, and targetBundleType is null if the
+							// target does not know it. For example, fieldGroup "G" missing
 							// everywhere leaves both field flags false and yields two reports, one
 							// for "G" and one for the field.
-							BundleType bundleType = session.getOpenpagesSession().getMetaDataService().getBundleType(thisFieldGroupName);
-							for (PropertyType pt : bundleType.getPropertyTypes()) {
-								if (pt.getName().equals(thisFieldName)) {
-									inTargetFieldName = true;
+							if (inXMLFieldGroupName) {
+								targetBundleType = fetchTargetBundleType(thisFieldGroupName);
+							}
+							if (targetBundleType != null) {
+								for (PropertyType pt : targetBundleType.getPropertyTypes()) {
+									if (pt.getName().equals(thisFieldName)) {
+										inTargetFieldName = true;
+										break;
+									}
 								}
 							}
 						}
